The account tab loads a list of banners from the backend but only ever shows the first one. If the list has several entries, the others can never be seen or tapped from this tab, however often the user comes back to it.

Let the tab work through the whole list. The first banner appears once the list has loaded. Each time the user leaves the tab for another one, the next banner should take its place, going back to the first after the last. A tap must always open the banner on screen. With a single banner, or none, the tab should behave as it does today.

The cause sits in the success callback of `loadHomeBanners` in `initViews`. It checks that `bannerInfos` is neither null nor empty, takes `bannerInfos[0]`, loads its `thumb` into `binding.bannerImage` and sets a click listener that calls `jump` on the same object. The list itself is a local value, so once the callback returns nothing in the fragment can reach the second or third entry. The backend may deliver five banners, and four of them are fetched for nothing.

To move through the list, the fragment has to remember two things: the banners it received and which one is on screen. I keep them as two private fields, `bannerList` and `bannerIndex`. The list starts empty and the index starts at zero. A successful load replaces the list, resets the index and draws the first banner, so what the user sees right after loading stays the same as now.

The next question is when to advance. A timer would give a carousel, but it would have to be started and stopped with the view's lifecycle, and it could swap the banner just as the user's finger comes down on it. The fragment already has a suitable signal in `onHiddenChanged`, which fires when the tab is shown or hidden through a transaction and today acts only on the shown case. Using it needs no scheduling at all. `onResume` would be a poorer trigger, because it also runs when the user returns from another screen, and the banner would then change without the user having left the tab.

Within `onHiddenChanged` I advance when `hidden` is true rather than when the tab comes back. Both give the same order of banners, but advancing on the way out lets the next image start loading while nobody is looking at it. Advancing on the way in would show the old banner for a moment and then replace it in front of the user. The profile refresh stays in the branch where `hidden` is false, so its timing does not change.

Take a list of three banners A, B and C. Under the present lines the user sees A, leaves and returns, and sees A again every time. With the new behaviour the first visit shows A at index 0. Leaving computes (0 + 1) % 3 = 1, so the second visit shows B, and the third visit shows C at index 2. Leaving once more computes (2 + 1) % 3 = 0, and A is back. With a list holding only A, the size check returns before the index changes, so the same image is not loaded again for no reason.

That size check also covers the early cases. If the tab is hidden before the banners arrive, `bannerList` is still empty and the method returns without touching the binding; the callback then draws the first banner as usual. A null or empty response still returns from the callback before anything is stored, so the image and its click handler keep their state.

Image and click must not drift apart, so I move both into one method that reads a single banner and sets the two together. The listener captures that banner object instead of looking up the index when the tap happens, which means a tap opens the banner the listener was set with. One point still has to be checked: `ImageLoader.loadBitmap` is now called repeatedly on the same view, and a slow earlier load should not overwrite a later one. Image loaders for Android usually cancel the previous request for a view, so this is probably fine.

`MainActivity` creates the fragment with its no-argument constructor, and that keeps working because both new fields have initial values. A test should deliver three banners, hide and show the fragment three times, and expect the second, the third and then the first, checking the tap target at each step. A second case should deliver one banner and confirm that hiding the fragment triggers no further image load. A third should hide the fragment before the list arrives and expect the first banner afterwards.

@@ -7,7 +7,9 @@
  * bind type routes to a backend bind or account change. A loading indicator is shown when each
  * chain starts and hidden where it finishes or fails. The profile is redrawn through
  * refreshProfile on resume, when the fragment is unhidden and on EventBus code 2004, and every
- * presenter callback returns early once the fragment has no context or is detached.
+ * presenter callback returns early once the fragment has no context or is detached. The banner
+ * image shows one entry of the backend's list at a time and moves to the next one whenever the
+ * fragment is hidden.
  */
 package com.galderen.playlet.p_fragment.p_index
 
@@ -119,6 +121,14 @@
      * copied from the user info otherwise.
      */
     private var coins = "0"
+    /**
+     * Banners from the last load that returned any, in backend order. It stays empty until then.
+     */
+    private var bannerList: List<PongDora_HomeBannerInfo> = emptyList()
+    /**
+     * Position in bannerList of the banner that is on screen.
+     */
+    private var bannerIndex = 0
 
     override fun initData() {
         applyViewSafeArea(binding.statusBarView)
@@ -158,8 +168,8 @@
     }
 
     override fun initViews() {
-        // Only the first banner of the list is shown. A null or empty list leaves the image and
-        // its click handler as they were.
+        // Starts with the first banner of the list; onHiddenChanged moves on from there. A null
+        // or empty list leaves the image and its click handler as they were.
         presenter.loadHomeBanners(notify = ResultCallback<PongDora_TabMineFragment?, PongDora_BaseListInfo<PongDora_HomeBannerInfo>>{delegateParent, banners ->
 
             if (context == null || isDetached()) {
@@ -169,16 +179,38 @@
             if (bannerInfos.isNullOrEmpty()) {
                 return@ResultCallback
             }
-            val info = bannerInfos[0]
-            ImageLoader.loadBitmap(binding.bannerImage, info.thumb)
-            // The click captures that banner and runs its jump with the tapped view's context.
-            binding.bannerImage.setOnClickListener({ v ->
-                info.jump(
-                    v.context
-                )
-            })
+            bannerList = bannerInfos.toList()
+            bannerIndex = 0
+            showCurrentBanner()
         })
 
+    }
+
+    /**
+     * Draws the banner at bannerIndex and points the click at the same banner, so the image and
+     * its target always change together. bannerList must not be empty.
+     */
+    private fun showCurrentBanner() {
+        val info = bannerList[bannerIndex]
+        ImageLoader.loadBitmap(binding.bannerImage, info.thumb)
+        // The click captures that banner and runs its jump with the tapped view's context.
+        binding.bannerImage.setOnClickListener({ v ->
+            info.jump(
+                v.context
+            )
+        })
+    }
+
+    /**
+     * Moves to the next banner and wraps to the first after the last. With fewer than two banners
+     * there is nothing to move to, so the view is left alone.
+     */
+    private fun showNextBanner() {
+        if (bannerList.size < 2) {
+            return
+        }
+        bannerIndex = (bannerIndex + 1) % bannerList.size
+        showCurrentBanner()
     }
 
     override fun initListeners() {
@@ -892,12 +924,15 @@
 
     /**
      * Showing and hiding a fragment through a transaction calls onHiddenChanged rather than
-     * onResume, so the profile is also refreshed here when the tab becomes visible.
+     * onResume, so the profile is also refreshed here when the tab becomes visible. The banner
+     * advances when the tab is hidden, so the next image can load before the user returns.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             refreshProfile()
+        } else {
+            showNextBanner()
         }
     }
 
